There is no way to control how loud this manager plays. Background music and voice clips always play at full player volume. Callers need a volume level that lasts across clips and also changes a clip that is already playing.

Right now the manager builds a fresh MediaPlayer for every path clip, and for a raw clip after stopSound. It configures the stream type, data source, listeners and looping. When preparation finishes, onPrepared only logs and calls start. Nothing ever calls setVolume, so every clip plays at the player's default level. A caller could reach the player through getmMediaPlayer and set the volume there. That setting is lost as soon as the next playSound call replaces the player, and the path form replaces it every time. The volume has to live on the manager, the same way mIsPlayLoop does, and not on any single player.

I will keep the level in a float field that starts at 1.0f, so existing callers hear no difference. A setter stores it and applies it at once to the current player, if there is one. A getter returns it. For new clips, I apply the stored level in onPrepared, just before start. This one spot covers both the raw-resource and the path forms, so I do not have to touch each playSound branch. It also runs only on a player that has successfully reached the prepared state.

The setter clamps its input to the 0..1 range that MediaPlayer expects. The player may be in an error state after onError, or in some other state where setVolume is not allowed. For that reason the immediate call sits in a try/catch, which matches how isPlaying swallows player exceptions. The stored value still takes effect on the next prepared player. Using the same level for both channels is enough here, since no caller deals with stereo balance. Looping background music, such as the guide activity's, benefits because the level can be lowered while the clip is playing.

For example, calling setVolume(0.3f) and then playSound with a path plays at full volume today. With the new code, onPrepared sets 0.3 on both channels before start. Calling setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0. A test should check the clamping through getVolume, and check that the level is kept across a stopSound followed by a new playSound.

@@ -64,6 +64,26 @@
 	 */
 	public void setPlayLoop(boolean isPlayLoop) {
 		this.mIsPlayLoop = isPlayLoop;
+	}
+
+	/**
+	 * 播放音量(0.0 - 1.0)，对之后准备好的播放器生效，也立即作用于当前播放器
+	 */
+	private float mVolume = 1.0f;
+
+	public void setVolume(float volume) {
+		this.mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(mVolume, mVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	/**
@@ -176,6 +196,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.d(TAG, "onPrepared called");
+		mediaPlayer.setVolume(mVolume, mVolume);
 		mediaPlayer.start();
 	}
 
